The holder for native ads without a banner area times each of its view lookups, its layout choice and its binding step, but the check on the result is wrong. It compares an elapsed time with a number the size of a present-day date, so a slow call is never reported. If the device clock is corrected from near 1970 during a call, a meaningless line such as "1769999995000ms)" goes to standard output. The holder should never write such lines, whatever the clock does. The views, layout and binding it supplies must stay exactly as they are.

Every overridden method here has the same frame around its real work. It reads System.currentTimeMillis() into st, does its one job, subtracts to get et, and prints et followed by "ms)" if et is greater than 1763548727342L. The real work is tiny: a layout id, a findViewById on rootContainer, a null, rootContainer itself, or a call to super. The fault lies in the frame, not in the work.

The cause is a mix-up of two kinds of number. The variable et is a duration in milliseconds, while 1763548727342 only makes sense as a point in time: read as milliseconds since the epoch, it falls in November 2025. Taken as a duration it is more than fifty-five years. No view lookup or ad binding takes that long, so as a test for slowness the condition is never met for the reason it seems to be there.

It can still be met for a wrong reason. System.currentTimeMillis() is the wall clock, and the wall clock can be set while a method runs. A device that starts with its clock near 1970 and then receives the correct time can jump by more than the limit between the two readings. In that case the method prints, although it may have taken less than a millisecond.

Take getTitleView with st equal to 5000 and the clock then corrected, so that the second reading is 1770000000000. Today et becomes 1769999995000, which is above the limit, and the line "1769999995000ms)" goes to standard output with no method name and an unmatched bracket. With the lookup returned directly, the same clock change has no effect: the method hands back the view with id title and writes nothing.

Now take a lookup that really is slow, say 250 milliseconds on a steady clock. Today et is 250, the comparison with 1763548727342 is false, and nothing is reported. Afterwards nothing is reported either, and the caller gets the same view. So no useful signal is lost, because the present code cannot give one for any realistic duration. A clock set backwards makes et negative, which is silent today and stays silent.

The action view shows the fault twice over. getActionView calls getActionButton inside its own pair of readings, so a clock jump during the inner lookup is measured by both methods, and each of them prints. One correction of the clock then produces two nonsense lines for one request. Returning getActionButton() directly leaves a single lookup of btn, and it still guarantees that the action view and the action button come from the same place.

I considered keeping the measurement and repairing it. That would mean System.nanoTime() in place of the wall clock, a limit of some few milliseconds, and a message that names the method. But nothing in these methods says what limit was intended, so I would be inventing one, and any realistic value would start producing output that nobody gets today. Repeating a repaired frame in every getter would also bury one-line lookups under code that has nothing to do with binding an ad.

Simply raising the limit, or guarding against implausible values of et, is weaker still. It would silence the false line but leave a check that can never fire, along with two clock readings per call. The honest correction is to let each method do only its own work. Since the frame is the same everywhere, it has to go from all of the methods; leaving it in one or two would keep the same stray output possible there.

The return values need some care. Each local rs is declared with the method's own return type, apart from getActionView, where it is a TextView returned as a View. Returning the findViewById call directly lets its result type be inferred from the method, so title is still a TextView, icon and ad_tag are still ImageViews and close_btn is still a View. A missing id still gives null, and a view of the wrong class still fails with a cast error when the method is called.

Two methods are left with almost nothing in them, and I keep both on purpose. getImageView still returns null, and applyImageStyle becomes truly empty, which is what its comment already says. Deleting either override could let an inherited version take over, which probably behaves differently. setNativeDate likewise stays as a plain call to super.setNativeDate(renderer), so the renderer, null or not, is passed on just as before and any exception still propagates in the same way.

Nothing changes for callers. AdViewFactory builds this holder from a context and a root container, and neither the constructor nor any signature is touched. The only thing an observer could miss is the line on standard output. I would still do a quick search for anything that reads that text, though it is improbable that something depends on a bare number followed by "ms)".

A test should pin down the mapping first: title, icon, sub_title, ad_tag, btn and close_btn each come back from their own getter, getImageView gives null, getBannerContainer returns the very same object as rootContainer, and getActionView the same view as getActionButton. A second test can capture standard output while those getters run and expect it to be empty. It would only tell the old behaviour from the new one if the clock could be moved mid-call, so the absence of any clock reading in these methods is the stronger guarantee, and it is easy to check by eye.

@@ -24,24 +24,12 @@
 
     @Override
     public int getLayoutResId() {
-        long st = System.currentTimeMillis();
-        int rs = R.layout.yg_sdk_native_ad_style_no_banner;
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return R.layout.yg_sdk_native_ad_style_no_banner;
     }
 
     @Override
     public TextView getTitleView() {
-        long st = System.currentTimeMillis();
-        TextView rs = rootContainer.findViewById(R.id.title);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer.findViewById(R.id.title);
     }
 
     /**
@@ -49,55 +37,26 @@
      */
     @Override
     public ImageView getMainImageView() {
-        long st = System.currentTimeMillis();
-        ImageView rs = rootContainer.findViewById(R.id.icon);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer.findViewById(R.id.icon);
     }
 
     @Override
     public TextView getInfoView() {
-        long st = System.currentTimeMillis();
-        TextView rs = rootContainer.findViewById(R.id.sub_title);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer.findViewById(R.id.sub_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long st = System.currentTimeMillis();
-        ImageView rs = rootContainer.findViewById(R.id.ad_tag);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getActionButton() {
-        long st = System.currentTimeMillis();
-        TextView rs = rootContainer.findViewById(R.id.btn);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer.findViewById(R.id.btn);
     }
 
     @Override
     public ImageView getImageView() {
-        long st = System.currentTimeMillis();
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
         return null;
     }
 
@@ -107,13 +66,7 @@
      */
     @Override
     public View getCloseButton() {
-        long st = System.currentTimeMillis();
-        View rs = rootContainer.findViewById(R.id.close_btn);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer.findViewById(R.id.close_btn);
     }
 
     /**
@@ -122,25 +75,13 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long st = System.currentTimeMillis();
-        ViewGroup rs = rootContainer;
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return rootContainer;
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long st = System.currentTimeMillis();
-        TextView rs = getActionButton();
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
-        return rs;
+        return getActionButton();
     }
     /**
      * Empty, so no callback is set for this layout, unlike the news layout, which wraps its banner
@@ -148,11 +89,6 @@
      */
     @Override
     public void applyImageStyle(){
-        long st = System.currentTimeMillis();
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
     }
     /**
      * Only delegates to NativeAdHolder2.setNativeDate, which shows close_btn and binds the close
@@ -160,12 +96,7 @@
      */
     @Override
     public void setNativeDate(AdRenderer<?> renderer) {
-        long st = System.currentTimeMillis();
         super.setNativeDate(renderer);
-        long et =System.currentTimeMillis() - st;
-        if (et > 1763548727342L) {
-            System.out.println(et+"ms)");
-        }
     }
 
 }
